When the content tasks service stops while tasks are still pending, the activity checks for that case and then does nothing, so those requests may never return a result. Screens that own such requests should be able to have them sent again. Screens that do not opt in should behave as they do now.

In onContentTasksServiceStopped the activity asks ContentManager whether tasks are still pending, but the branch body is empty. Only the final debug log runs. Pending work is resubmitted in one place only: onStart, after the static wentToBackground flag was set. So if the service stops for any other reason while a login or digest request is outstanding, nobody resends it. A screen such as OnetNetLoginActivity, which waits for onPostLoginPCClient or onPostGetDigestPassword, could then wait forever.

I don't want to resubmit unconditionally. ContentActivity is the base of many screens, and each registers itself with ContentManager. The stop callback probably reaches every registered activity, so a blanket resubmit could send the same tasks once per open screen. Any screen that calls stopServices on purpose would also restart work right after stopping it. So I follow the pattern the class already uses for evaluateReplyStatusAndSession: an overridable decision with a default, though the new one is protected. The default returns false, which leaves pending tasks alone as today. A subclass that owns the requests returns true, and the branch then calls contentManager.reSubmitContentTasks(getApplicationContext()). That is the same call onStart makes, so no new dependency is needed.

I also log the decision inside the branch, because silently dropping or resending tasks is hard to trace afterwards. The existing "onContentTasksServiceStopped" log after the branch stays where it is. When hasPendingTasks is false nothing changes: no hook call, no resubmit. No caller signature changes. Subclasses that override nothing see only one extra debug line when tasks are pending.

Here is one example. The service stops while one login task is pending. Today only "onContentTasksServiceStopped" is logged and the task is left alone. With the default hook, a line with "resubmit:[n]" comes first, and the task is still left alone. In an activity whose override returns true, the line reads "resubmit:[y]" and reSubmitContentTasks is invoked once. A test should pin down three things: the default never calls reSubmitContentTasks, an opted-in subclass calls it exactly once when tasks are pending, and it is never called when there are no pending tasks.

@@ -124,7 +124,13 @@
         // Verifies if there are pending tasks at that moment
         ContentManager contentManager = ContentManager.getInstance();
         if (contentManager.hasPendingTasks()) {
-
+            // Subclasses decide whether the interrupted tasks are sent again.
+            boolean resubmit = shouldResubmitPendingTasks();
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
+                    "onContentTasksServiceStopped pending tasks, resubmit:[" + (resubmit ? "y" : "n") + "]");
+            if (resubmit) {
+                contentManager.reSubmitContentTasks(getApplicationContext());
+            }
         }
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "onContentTasksServiceStopped");
     }
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Called when the content tasks service stops while tasks are still pending.
+     * Returns false by default, so pending tasks are left as they are.
+     *
+     * @return true to resubmit the pending tasks
+     */
+    protected boolean shouldResubmitPendingTasks() {
+        return false;
+    }
+
+    /**
      * Stop services
      */
     protected void stopServices() {
